When the automatic connection to the saved Bluetooth printer fails, the dialog tells the user to check the printer and connect again, but its only button is 取消. A user who has just switched the printer on has no way to act on that advice from there.

Let the user try the same printer again from the dialog, as often as needed. A retry should say that it has started and how it ended, with a failure title that no longer calls it automatic. It must leave an already established connection alone. The first, automatic attempt should behave as it does today.

The failure dialog contradicts itself. Its message is 蓝牙打印机可能处于关闭状态，请检查后重新连接, which asks the user to check the printer and reconnect, yet the single action is 取消, and that action only calls dialog.dismiss(). The common cause named by the message, a printer that is switched off, is fixed in a moment, and the dialog should offer the next step once it is fixed.

The cause is structural. The connection attempt is written directly inside selectDevice?.let, as the body of a lifecycleScope.launch that runs once. Nothing has a name that the dialog could call, so after a false result the coroutine shows the dialog and ends. To offer a retry, I need the attempt to be something that can be started a second time with the same device.

The shortest solution would be a retry action that calls startBluetoothAutoConnect() again. I decide against it because that repeats the whole flow, including the permission request and the search for the device. If the search found no match the second time, selectDevice would be null and nothing would happen, so the user would press a button and get no answer. The device is already known when the dialog appears, so repeating only the connection is more direct and always ends in a visible result.

I therefore turn the let body into a local function, connectPrinter, which takes the device and an isRetry flag. A local function fits because the work keeps its place, its nesting and its access to the activity, and the blocking part inside withContext(Dispatchers.IO) does not have to be touched. A private top-level function would also work, but it would move the whole socket block for no gain in behaviour. The let call then shrinks to starting connectPrinter with isRetry = false.

The flag is needed because the two kinds of attempt deserve different feedback. The automatic attempt happens without the user asking, and at present it says nothing on success. That is right and should stay. A retry is something the user has pressed and is waiting for, so silence there would look like a dead button.

For a retry, I show a toast when the attempt starts and another when it succeeds. A loading dialog would be more prominent, but connecting blocks a thread, and the activity can be destroyed while that is going on. The coroutine would then have to dismiss a window whose activity is already gone. A toast has no such lifetime to manage, and the existing toast helper is enough.

The dialog can stay open for a long time, and the printer may be connected by some other part of the program in the meantime. A retry that connected regardless could replace a working connection in BluetoothPrinting.connectBean. So connectPrinter asks BluetoothPrinting.isConnected() first when isRetry is true, and if it returns true, it shows 蓝牙打印机已连接 and leaves the coroutine with return@launch. I limit this check to retries, so that the automatic attempt runs exactly the steps it runs now.

The dialog itself moves to a private extension function on ReceivingMainActivity, showConnectFailedDialog. It receives isRetry and an onRetry callback, so it knows nothing about sockets or devices. Because the function's receiver is the activity, a plain this is the right context for MessageDialogBuilder, and the qualified this@startBluetoothAutoConnect, together with the comment that explained it, is no longer needed.

The title needs care. 蓝牙打印机自动连接失败 says that the automatic connection failed, which is false once the user has started the attempt. When isRetry is true, the title becomes 蓝牙打印机重新连接失败, and otherwise the present title stays. The message fits both cases, so it is the same text for each, and the new action is labelled 重新连接 to match the wording that the message already uses.

Take a printer that is off when the activity starts and is switched on while the dialog is open. Under the present lines, success is false, the dialog appears with 取消 only, and the user closes it with no connection. Under the new lines, the first attempt gives the same title and message, but the user can press 重新连接. The dialog closes, 正在重新连接蓝牙打印机 appears, connectPrinter runs with isRetry = true, and when success is true the toast 蓝牙打印机连接成功 follows.

Now take a printer that stays off. The first attempt has isRetry = false and shows the automatic title. Each retry runs with isRetry = true, gets false again, and opens a new dialog with the retry title and the same two actions. The user can repeat this without limit, and each round needs a press, so there is no background loop. Since the retry action dismisses its dialog before calling onRetry, two failure dialogs from this chain are never open together. 取消 still ends the matter.

Activity destruction is covered by the scope that the code already uses. Every attempt, including a retry, is launched in lifecycleScope, so an activity destroyed during a connection cancels the coroutine, and neither the toast nor the dialog after withContext runs. The blocking connect itself probably does not react to cancellation and finishes on its own, but that is equally true of the single attempt today, and I leave it as it is.

Two comments have to follow the change. The header says that a failure shows a dialog, and it should now mention that the user can retry from it. The comment above withContext says that the boolean comes back to the main thread for the dialog, whereas it now also decides about the success toast. The signature of startBluetoothAutoConnect does not change, so its callers need no adjustment.

A test should pin down five things. A failed automatic attempt shows the present title with both actions, and a successful one shows no toast. A retry that succeeds shows the start toast and then the success toast. A retry that fails shows the retry title and again offers 重新连接. Finally, a retry while BluetoothPrinting.isConnected() returns true shows 蓝牙打印机已连接 and leaves connectBean as it was. These checks probably need a device or a fake for the Bluetooth classes, so a manual run with a printer switched off and then on is the practical minimum.

@@ -4,7 +4,8 @@
  * launcher. The second runs after Bluetooth permissions are granted and reconnects to the printer
  * whose address is saved in the "print_setting" preferences. The blocking socket connect runs on
  * the IO dispatcher inside lifecycleScope, and the socket and device are stored in
- * BluetoothPrinting.connectBean on success, while a failure shows a dialog.
+ * BluetoothPrinting.connectBean on success, while a failure shows a dialog from which the user can
+ * try the same printer again.
  */
 package com.yx.drvreceiving.ui.extra
 
@@ -80,10 +81,22 @@
                         break
                     }
                 }
-                selectDevice?.let { device ->
+                // A local function, so that the failure dialog can start the same attempt again
+                // with the device that was matched above.
+                fun connectPrinter(device: BluetoothDevice, isRetry: Boolean) {
                     lifecycleScope.launch {
+                        if (isRetry) {
+                            // The printer may have been connected elsewhere while the dialog was
+                            // open, and that connection is kept as is.
+                            if (BluetoothPrinting.isConnected()) {
+                                toast("蓝牙打印机已连接")
+                                return@launch
+                            }
+                            // Connecting can take a while, so the user is told that it has begun.
+                            toast("正在重新连接蓝牙打印机")
+                        }
                         // Connecting blocks, so it runs off the main thread, and only the boolean
-                        // comes back to the main thread for the dialog.
+                        // comes back to the main thread for the toast or the dialog.
                         val success = withContext(Dispatchers.IO) {
                             var success = false
                             run {
@@ -117,22 +130,23 @@
                             }
                             return@withContext success
                         }
-                        if (!success) {
-                            // The qualified this is needed because inside launch the receiver is
-                            // the coroutine scope, not the activity.
-                            QMUIDialog.MessageDialogBuilder(this@startBluetoothAutoConnect)
-                                .run {
-                                    setTitle("蓝牙打印机自动连接失败")
-                                    setMessage("蓝牙打印机可能处于关闭状态，请检查后重新连接")
-                                    addAction("取消") { dialog, index ->
-                                        dialog.dismiss()
-                                    }
-                                }
-                                .show()
+                        if (success) {
+                            // The automatic attempt succeeds silently; only a retry, which the
+                            // user is waiting for, is confirmed.
+                            if (isRetry) {
+                                toast("蓝牙打印机连接成功")
+                            }
+                        } else {
+                            showConnectFailedDialog(isRetry) {
+                                connectPrinter(device, isRetry = true)
+                            }
                         }
                     }
                 }
 
+                selectDevice?.let { device ->
+                    connectPrinter(device, isRetry = false)
+                }
             }
         } else {
             // A denied permission only shows a toast and does not retry.
@@ -140,3 +154,30 @@
         }
     }
 }
+
+/**
+ * Tells the user that the printer could not be connected and offers another attempt.
+ *
+ * @param isRetry whether the failed attempt was itself started from this dialog
+ * @param onRetry called when the user asks to connect again
+ */
+private fun ReceivingMainActivity.showConnectFailedDialog(
+    isRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    QMUIDialog.MessageDialogBuilder(this)
+        .run {
+            setTitle(if (isRetry) "蓝牙打印机重新连接失败" else "蓝牙打印机自动连接失败")
+            setMessage("蓝牙打印机可能处于关闭状态，请检查后重新连接")
+            addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            addAction("重新连接") { dialog, index ->
+                // Dismissed first, so that another failure does not open a second dialog on top
+                // of this one.
+                dialog.dismiss()
+                onRetry()
+            }
+        }
+        .show()
+}
